The reward box's use handler repeats the same code in every result tier. The chat-plus-sound announcement is written out four times, and the random pick from an item set is written out five times. The copies differ only in the rarity key, the colour and the set used. A change to the sound, the message format or the way an entry is picked has to be made in several places, and a missed copy gives tiers that quietly behave differently. The handler should state each tier's announcement and pick once, with identical results and odds.

The use handler makes one roll in [0, 100) and branches into four rarity tiers: common, uncommon, rare and super rare. Each tier runs the same announcement block. It checks `player.m_9236_() instanceof ServerLevel worldServer`, sends a chat line built from "tip.heaven_block.telling_you" followed by the tier's rarity key in the tier's colour and bold, and runs the same playsound command through the server's command dispatcher. The four copies differ only in the translation key and the `ChatFormatting` colour: WHITE for common, YELLOW for uncommon, AQUA for rare and LIGHT_PURPLE for super rare.

The item picks repeat in the same way. Five times the handler writes `Arrays.stream(set).toList().get(ModHelper.randy.nextInt(Arrays.stream(set).toList().size()))` and wraps the result in a new `ItemStack`. This builds a list from the array twice only to read its length and one element. Only the name of the set changes between copies: `uncommonSetOneAlt`, `uncommonSetTwo`, `rareSetOneAlt`, `rareSetTwo` and `extremeRareSetOne`. Together these repetitions make up most of the method, and they hide the part that matters, which is the thresholds and the sub-splits.

I plan to add two small private static helpers. The first, `announce`, takes the player, the rarity translation key and the colour, and holds the ServerLevel check, the chat message and the sound command. Because the level check lives inside it, the rule in the existing comment still holds: message and sound only on a ServerLevel, reward either way. The comment that explains the sound command's volume and pitch moves into the helper. The second helper, `pickFrom`, is generic over the array's element type and returns `set[ModHelper.randy.nextInt(set.length)]`.

I keep `pickFrom` returning the element and leave the `new ItemStack(...)` wrapping at each call site. I could have it build the `ItemStack` itself, but then its parameter would need a bound the constructor accepts, and I would have to guess the sets' exact element type. With an unbound `T` the compiler infers the element type of whatever array is passed, so each `new ItemStack(pickFrom(...))` resolves to the same constructor overload as today. The sets are passed to `Arrays.stream` and their elements go straight into `ItemStack`, so they are object arrays and indexing them directly is equivalent.

I also thought about flattening the nested if/else into one chain that computes a stack and does a single `addDrop` and return at the end. That is a larger restructuring, and it moves the threshold logic around as well. I leave the branch shape, the thresholds and the per-branch returns as they are, so the odds are easy to compare with the tooltip. The tooltip comment asks for exactly that: 30 + 50 + 15 + 5.

The order of random draws matters if anyone ever seeds or reasons about the sequence, so I check it. Today an uncommon use calls `Math.random()` for the roll, then `Math.random()` for the 50/50 split, then `ModHelper.randy.nextInt(size)` for the entry. With the helpers the order is the same: the split still happens inline, and `pickFrom` makes exactly one `nextInt` call with the same bound, because the list's size equals the array's length. The super-rare tier keeps its `>= 5f` test and the ring stays on the other side of it.

As an example, take a roll of 72.4 followed by a split draw of 31.0. Today this enters the uncommon branch, sends the YELLOW bold "uncommon_rarity" line and the sound on a server level, and returns an entry from `uncommonSetOneAlt` at index `randy.nextInt(length)`. After the change it makes the same `announce(player, "tip.heaven_block.uncommon_rarity", ChatFormatting.YELLOW)` call, takes the same index from the same set, and returns SUCCESS with the held stack. A roll of 12.0 still announces common in WHITE and gives the fixed `Items.f_42791_` stack, because that branch only switches its announcement to the helper.

The edge case is an empty set. Today `nextInt(0)` is evaluated before `get`, so an empty array throws the random source's argument exception rather than an index error. `pickFrom` also calls `nextInt(set.length)` first, so the failure is the same. The comment about needing a non-empty set moves onto the helper, where it still holds. The client side is unchanged: off a ServerLevel, `announce` does nothing, and the reward code after it runs as before.

Once the method no longer uses `Arrays`, its import goes. `ServerLevel`, `Component` and `ChatFormatting` are still used by the helper and the tooltip. Nothing outside the class changes. The constructor that the item registry reaches through `GachaUncommonItem::new` stays as it is, and both helpers are private.

A test with a seeded random source and a mocked `Math.random` sequence would be awkward here. A reasonable check is that `pickFrom` returns every element of a small array over many draws and never anything else. Another is that one roll in each tier still sends the matching rarity key and colour. Comparing the rarity keys and colours against the tooltip lines also confirms that no tier changed its appearance.

@@ -3,7 +3,6 @@
 import com.teltavel.woh.heaven_block.init.HeavenBlockModItems;
 import com.teltavel.woh.heaven_block.util.ModHelper;
 
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -70,77 +69,38 @@
                 if (roll <= 80f) {
                     // The chat message and sound only run when the level is a ServerLevel. The
                     // reward below is given either way.
-                    if (player.m_9236_() instanceof ServerLevel worldServer) {
-                        player.m_5661_(
-                                Component.m_237115_("tip.heaven_block.telling_you")
-                                        .m_7220_(Component.m_237115_("tip.heaven_block.uncommon_rarity").m_130940_(ChatFormatting.YELLOW).m_130940_(ChatFormatting.BOLD)),
-                                false);
-                        // Plays the hit sound through a server command sourced at the player's
-                        // position. In the command, 0.25 is the volume and 2 the pitch.
-                        worldServer.m_7654_().m_129892_().m_230957_(
-                                player.m_20203_().m_81348_(player.m_20182_()).m_81325_(4).m_81324_(),
-                                "execute as @p run playsound minecraft:entity.arrow.hit_player master @s ~ ~ ~ 0.25 2");
-                    }
+                    announce(player, "tip.heaven_block.uncommon_rarity", ChatFormatting.YELLOW);
 
                     // A second, independent roll splits uncommon results evenly between the two
                     // uncommon sets.
                     if (Math.random() * 100 <= 50f) {
-                        // Picks a uniformly random entry. The set must not be empty, or the lookup
-                        // throws.
-                        ItemStack dropStack = new ItemStack(
-                                (Arrays.stream(ModHelper.uncommonSetOneAlt).toList().get(
-                                        ModHelper.randy.nextInt(Arrays.stream(ModHelper.uncommonSetOneAlt).toList().size())))
-                        );
+                        ItemStack dropStack = new ItemStack(pickFrom(ModHelper.uncommonSetOneAlt));
                         ModHelper.addDrop(player, dropStack);
                         return new InteractionResultHolder<>(InteractionResult.SUCCESS, itemstack);
                     } else {
-                        ItemStack dropStack = new ItemStack(
-                                (Arrays.stream(ModHelper.uncommonSetTwo).toList().get(
-                                        ModHelper.randy.nextInt(Arrays.stream(ModHelper.uncommonSetTwo).toList().size())))
-                        );
+                        ItemStack dropStack = new ItemStack(pickFrom(ModHelper.uncommonSetTwo));
                         ModHelper.addDrop(player, dropStack);
                         return new InteractionResultHolder<>(InteractionResult.SUCCESS, itemstack);
                     }
                 } else {
                     if (roll <= 95f) {
-                        if (player.m_9236_() instanceof ServerLevel worldServer) {
-                            player.m_5661_(Component.m_237115_("tip.heaven_block.telling_you")
-                                    .m_7220_(Component.m_237115_("tip.heaven_block.rare_rarity").m_130940_(ChatFormatting.AQUA).m_130940_(ChatFormatting.BOLD)), false);
-                            worldServer.m_7654_().m_129892_().m_230957_(
-                                    player.m_20203_().m_81348_(player.m_20182_()).m_81325_(4).m_81324_(),
-                                    "execute as @p run playsound minecraft:entity.arrow.hit_player master @s ~ ~ ~ 0.25 2");
-                        }
+                        announce(player, "tip.heaven_block.rare_rarity", ChatFormatting.AQUA);
                         // The same even split applies between the two rare sets.
                         if (Math.random() * 100 <= 50f) {
-                            ItemStack dropStack = new ItemStack(
-                                    (Arrays.stream(ModHelper.rareSetOneAlt).toList().get(
-                                            ModHelper.randy.nextInt(Arrays.stream(ModHelper.rareSetOneAlt).toList().size())))
-                            );
+                            ItemStack dropStack = new ItemStack(pickFrom(ModHelper.rareSetOneAlt));
                             ModHelper.addDrop(player, dropStack);
                             return new InteractionResultHolder<>(InteractionResult.SUCCESS, itemstack);
                         } else {
-                            ItemStack dropStack = new ItemStack(
-                                    (Arrays.stream(ModHelper.rareSetTwo).toList().get(
-                                            ModHelper.randy.nextInt(Arrays.stream(ModHelper.rareSetTwo).toList().size())))
-                            );
+                            ItemStack dropStack = new ItemStack(pickFrom(ModHelper.rareSetTwo));
                             ModHelper.addDrop(player, dropStack);
                             return new InteractionResultHolder<>(InteractionResult.SUCCESS, itemstack);
                         }
                     } else {
-                        if (player.m_9236_() instanceof ServerLevel worldServer) {
-                            player.m_5661_(Component.m_237115_("tip.heaven_block.telling_you")
-                                    .m_7220_(Component.m_237115_("tip.heaven_block.super_rare_rarity").m_130940_(ChatFormatting.LIGHT_PURPLE).m_130940_(ChatFormatting.BOLD)), false);
-                            worldServer.m_7654_().m_129892_().m_230957_(
-                                    player.m_20203_().m_81348_(player.m_20182_()).m_81325_(4).m_81324_(),
-                                    "execute as @p run playsound minecraft:entity.arrow.hit_player master @s ~ ~ ~ 0.25 2");
-                        }
+                        announce(player, "tip.heaven_block.super_rare_rarity", ChatFormatting.LIGHT_PURPLE);
                         // 95% of super-rare results come from extremeRareSetOne. The other 5% give
                         // the ring, which is 0.25% of all uses (5% of 5%).
                         if (Math.random() * 100 >= 5f) {
-                            ItemStack dropStack = new ItemStack(
-                                    (Arrays.stream(ModHelper.extremeRareSetOne).toList().get(
-                                            ModHelper.randy.nextInt(Arrays.stream(ModHelper.extremeRareSetOne).toList().size())))
-                            );
+                            ItemStack dropStack = new ItemStack(pickFrom(ModHelper.extremeRareSetOne));
                             ModHelper.addDrop(player, dropStack);
                             return new InteractionResultHolder<>(InteractionResult.SUCCESS, itemstack);
                         } else {
@@ -153,13 +113,7 @@
                     }
                 }
             } else {
-                if (player.m_9236_() instanceof ServerLevel worldServer) {
-                    player.m_5661_(Component.m_237115_("tip.heaven_block.telling_you")
-                            .m_7220_(Component.m_237115_("tip.heaven_block.common_rarity").m_130940_(ChatFormatting.WHITE).m_130940_(ChatFormatting.BOLD)), false);
-                    worldServer.m_7654_().m_129892_().m_230957_(
-                            player.m_20203_().m_81348_(player.m_20182_()).m_81325_(4).m_81324_(),
-                            "execute as @p run playsound minecraft:entity.arrow.hit_player master @s ~ ~ ~ 0.25 2");
-                }
+                announce(player, "tip.heaven_block.common_rarity", ChatFormatting.WHITE);
                 // A common result always gives this single fixed item.
                 ItemStack dropStack = new ItemStack(
                         (                        Items.f_42791_)
@@ -171,4 +125,23 @@
         // Reached only when the check at the top fails, so the stack is left untouched.
         return new InteractionResultHolder<>(InteractionResult.CONSUME_PARTIAL, itemstack);
     }
+
+    // Tells the player which tier came up and plays the hit sound. Both only run when the level is
+    // a ServerLevel; the caller hands out the reward either way.
+    private static void announce(Player player, String rarityKey, ChatFormatting color) {
+        if (player.m_9236_() instanceof ServerLevel worldServer) {
+            player.m_5661_(Component.m_237115_("tip.heaven_block.telling_you")
+                    .m_7220_(Component.m_237115_(rarityKey).m_130940_(color).m_130940_(ChatFormatting.BOLD)), false);
+            // Plays the hit sound through a server command sourced at the player's position. In
+            // the command, 0.25 is the volume and 2 the pitch.
+            worldServer.m_7654_().m_129892_().m_230957_(
+                    player.m_20203_().m_81348_(player.m_20182_()).m_81325_(4).m_81324_(),
+                    "execute as @p run playsound minecraft:entity.arrow.hit_player master @s ~ ~ ~ 0.25 2");
+        }
+    }
+
+    // Picks a uniformly random entry. The set must not be empty, or the lookup throws.
+    private static <T> T pickFrom(T[] set) {
+        return set[ModHelper.randy.nextInt(set.length)];
+    }
 }
